The choice between the two adapter initialize calls rests on a cutoff fixed inside loadAd: below revision 4100000 the adapter data is left out, from there on it is sent. An integration whose adapters only accept adapter data from a later revision, or already from an earlier one, cannot move that line without changing this class. The cutoff should be configurable per loader. Existing constructions must keep today's cutoff and behaviour.

Today loadAd compares this.versionInfo.revision against the literal 4100000. Below it, the adapter is initialized with the context, the ad unit id, the server parameters and the listener. At or above it, the adapter data serialized by JsonUtils.toJsonString is passed as well. The number is the only thing deciding which initialize overload an adapter receives, and it lives in the body of the method. Nothing that builds a SignalRequester can influence it. The constructor only takes the context, the version info, the component factory and the executor.

The gap is that the cutoff describes when adapters gained the five-argument initialize, and that point is not the same for every adapter family or SDK line. When a loader is built for adapters that only understand adapter data from a later revision, the current code hands them the extra argument too early. A loader for adapters that support it earlier never sends it below revision 4100000. I want the cutoff to be a property of the loader instance. It should be decided at construction and read in loadAd.

I keep the existing four-argument constructor and have it delegate to a new five-argument one. The delegation passes a named default equal to 4100000, so every current caller gets exactly the behaviour it has now. The new constructor stores the cutoff in a public final int field, next to the other public final fields the class already exposes. One alternative is to push the cutoff into SdkVersionInfo, but that type describes the SDK, not the adapters, and it is defined elsewhere. Another is a setter, but the class is otherwise immutable, with all fields final, so a constructor argument fits its style. I leave out validation of the value. A cutoff of 0 or below simply means every revision gets adapter data, and a very large one means none do, and both are coherent settings.

loadAd changes only in its condition. It now reads `revision < this.adapterDataMinRevision` instead of the literal. The branches, the arguments and the comment about older clients stay as they are. The Javadoc above loadAd names 4099999 and 4100000 as the boundary, which would be false for a loader with a different cutoff. I reword it in terms of the configured cutoff and keep the concrete numbers as the default case.

With the default, revision 4099999 takes the first branch and revision 4100000 takes the second, exactly as today. With a loader built with a cutoff of 4200000, revision 4100000 now takes the first branch and its adapter gets no adapter data, where before it took the second. With a cutoff of 4000000, revision 4099999 now gets the adapter data. createAd does not look at the revision at all, so it is unaffected.

A test should construct the loader through the old constructor and check that revisions 4099999 and 4100000 still split as before. It should then construct it with a custom cutoff and verify that revisions exactly at the cutoff and one below it reach the five-argument and four-argument initialize overloads respectively. The comparison stays a strict less-than, so a revision equal to the cutoff always sends adapter data.

@@ -15,12 +15,22 @@
     public final SdkVersionInfo versionInfo;
     public final ComponentFactory componentFactory;
     public final Executor executor;
+    /** Lowest SDK revision whose adapters receive the serialized adapter data in initialize. */
+    public final int adapterDataMinRevision;
+
+    /** Revision from which adapter data is passed when no other cutoff is given. */
+    public static final int DEFAULT_ADAPTER_DATA_MIN_REVISION = 4100000;
 
     public SignalRequester(Context context, SdkVersionInfo versionInfo, ComponentFactory componentFactory, Executor executor) {
+        this(context, versionInfo, componentFactory, executor, DEFAULT_ADAPTER_DATA_MIN_REVISION);
+    }
+
+    public SignalRequester(Context context, SdkVersionInfo versionInfo, ComponentFactory componentFactory, Executor executor, int adapterDataMinRevision) {
         this.context = context;
         this.versionInfo = versionInfo;
         this.componentFactory = componentFactory;
         this.executor = executor;
+        this.adapterDataMinRevision = adapterDataMinRevision;
     }
 
     @Override
@@ -39,13 +49,14 @@
     }
 
     /**
-     * A revision of 4099999 takes the first branch with no adapter data; 4100000 or higher also
-     * passes the adapter data serialized by JsonUtils.toJsonString.
+     * A revision below adapterDataMinRevision takes the first branch with no adapter data; that
+     * revision or higher also passes the adapter data serialized by JsonUtils.toJsonString. With
+     * the default cutoff, 4099999 takes the first branch and 4100000 or higher the second.
      */
     @Override
     public final void loadAd(ErrorEvent event, AdConfig3 configuration, AdapterListenerHolder holder) throws WrappedException {
         // Older clients take no adapter data argument
-        if(this.versionInfo.revision < 4100000) {
+        if(this.versionInfo.revision < this.adapterDataMinRevision) {
             ((AdWrapper)holder.adapter).initialize(this.context, event.request.params.adUnitId, configuration.serverParameters.toString(), (CallbackInterface1)holder.listener);
         } else {
             ((AdWrapper)holder.adapter).initialize(this.context, event.request.params.adUnitId, configuration.serverParameters.toString(), JsonUtils.toJsonString(configuration.adapterData), (CallbackInterface1)holder.listener);
